In `PanelRefWidget.hasPanelType`, the fallback for when no section is included yet repeats the same id-ending check for each panel type. The link between panel type and id ending should be stated once, with every answer unchanged, so that the convention is easy to read and extend.

When there is no referenced child, `hasPanelType` judges the panel type from the shared section id. It reads `panelId` and then walks three branches, each comparing `panelType` with one class and returning `panelId.endsWith(...)` with its own literal. Only the class and the literal differ. The naming convention, "LV" for list views, "DV" for detail views and "CV" for card views, is therefore tangled with the test that applies it, and a further type would mean copying the test again.

I want to separate the two concerns: a small private static method, `getSectionIdSuffix`, answers which ending belongs to a type, and `hasPanelType` does a single `endsWith`. Joining three `&&` pairs with `||` in one return would be shorter, but it would still repeat the check. A static map would work too, yet for three fixed classes it adds imports and set-up for little gain. I keep the comparison by `==` and do not loosen it to `isAssignableFrom`, because that would let subclasses of the three widgets match where they get false today.

The case to be careful with is a type outside those three. Today it matches no branch and falls through to `return false`. The new method gives null for it, so the null test has to come before `endsWith`. The id is then not read at all for such a type, but the answer is still false. The `pcfConstructor != null` guard and the final `return false` stay as they are.

Take an id of "ContactLV". Asked for `ListViewWidget.class`, the present branches return true, and the new lines find "LV" and also return true. Asked for `DetailViewWidget.class`, both give false, since the id does not end in "DV". Asked for `SectionWidget.class`, the present code falls through to false and the new code gets a null suffix and returns false. A test should pin down these three answers plus a matching "DV" and "CV" id, all without an included child.

@@ -49,16 +49,8 @@
     } else {
       PCFSharedSectionConstructorExpression pcfConstructor = getConfig().getPcfConstructor();
       if (pcfConstructor != null) {
-        String panelId = pcfConstructor.getSharedSectionId();
-        if (panelType == ListViewWidget.class) {
-          // With no included child the type comes from the id suffix, e.g. an id ending in "LV"
-          // counts as a list view; any other panel type gives false.
-          return panelId.endsWith("LV");
-        } else if (panelType == DetailViewWidget.class) {
-          return panelId.endsWith("DV");
-        } else if (panelType == CardViewWidget.class) {
-          return panelId.endsWith("CV");
-        }
+        String idSuffix = getSectionIdSuffix(panelType);
+        return idSuffix != null && pcfConstructor.getSharedSectionId().endsWith(idSuffix);
       }
       return false;
     }
@@ -128,6 +120,14 @@
     return mode == null ? null : mode.invoke(this);
   }
 
+  // The id ending that marks a shared section as the given panel type; null for any other type.
+  private static String getSectionIdSuffix(Class<? extends Widget> panelType) {
+    return panelType == ListViewWidget.class ? "LV"
+        : panelType == DetailViewWidget.class ? "DV"
+        : panelType == CardViewWidget.class ? "CV"
+        : null;
+  }
+
   private PanelRefWidgetConfig getConfig() {
     // The compiled element must be a PanelRefWidgetConfig, or this cast throws.
     return (PanelRefWidgetConfig) getCompiledElement();
